The shortcut dialog's click listener can only dismiss its dialog. Code that wants something more to happen on that click, such as opening a detail screen, has to supply a different listener and repeat the dismissal itself. Let whoever creates the listener optionally supply a follow-up action at construction. It should receive the clicked view and run after the dialog has been told to dismiss, on every click. Listeners created with just a dialog must behave exactly as they do now, and the new behaviour should remain replaceable through the class's runtime patch mechanism.

The listener holds one piece of state, the public dialog field, and its private click body does one thing with it: it calls ShortcutGuideDialog.dismissOnly with the dialog and the clicked View. The only public constructor in these lines takes the dialog alone. There is therefore no way to attach behaviour to the click, although the View that such behaviour would need is already in hand at the moment of dismissal.

This matters because of how the class is used. ShortcutGuideDialog constructs it with a dialog and passes it to setOnClickDetailListener, a setter that probably holds a single listener. A screen that wants the detail click to close the dialog and also do something would have to install its own listener there and remember to dismiss. That duplicates the one job this class has, and forgetting it leaves the dialog open.

I want the follow-up to be an ordinary View.OnClickListener. A Runnable would also work, but it would lose the clicked View, which this class takes care to forward to dismissOnly. Using the platform's own click interface needs no new import, and a caller can hand over a listener it already has. The alternative of having callers wrap this listener in another one gives them the ordering problem back, and it puts their code outside the point where the dismissal really happens.

The follow-up comes in through a second constructor, and the existing one keeps its signature and its body. I considered making the one-argument constructor delegate to the new one with null, but that would disturb the redirect check. Today the constructor asks the proxy about id "0" with an array holding only the dialog, and if code comes back it calls afterSuper and returns before the field is assigned. Delegating would assign fields first or present two values under an id that promises one. So the new constructor gets its own id, "4", with both values in its array, and otherwise follows the same sequence. The comment beside the old array should say that the single value belongs to that constructor, since it will no longer be the only one.

That early return also decides the shape of the field. When the redirect supplies constructor code, the normal assignments are skipped, so afterDismiss cannot be declared final without failing to compile. I make it public and mutable like dialog, so replacement code can reach it in the same way. It stays null if nobody sets it, and null already means that there is no follow-up.

The order inside the click body is dismiss first, then follow-up. If the follow-up opens another screen, the dialog has already been told to close. It also settles failures: when dismissOnly throws, the follow-up does not run, and when the follow-up throws, the dismiss call has already returned. I do not swallow anything the follow-up throws, because hiding a caller's error would be worse than letting it travel out of the click. Whether the dialog's window is gone by the time the follow-up starts depends on dismissOnly, so the documentation promises only that the call has returned.

The follow-up step goes in its own small private method with a redirect check under id "5", passing the View with View.class and void.class as the click body does under "2". That lets the step be replaced without replacing the dismissal. Code that takes over "2" still takes over the whole body, follow-up included, which is what that id covers now. The new ids should still be checked against whatever tooling assigns them.

Take a dialog D and a clicked view V. With the present lines, a listener built from D calls dismissOnly(D, V) and is finished. With the new lines it makes the same call, enters runAfterDismiss, finds afterDismiss null and does nothing more. A listener built from D and a follow-up F calls dismissOnly(D, V) and then F.onClick(V). Two clicks give that pair twice. I leave it per click on purpose, because a dialog may be shown again with the same listener, and a one-shot rule would silently drop the second use. Passing null as the second argument behaves like the one-argument form.

Tests should pin down the order of the two calls and that both receive the same View instance. They should also check that the one-argument constructor and an explicit null only dismiss, and that a throwing follow-up leaves the dismissal done. With a redirect in place, it is worth checking that id "0" still sees a single value, that "4" sees the dialog and then the follow-up, and that handling "5" suppresses only the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dismisses a stored AUShortcutDialog through ShortcutGuideDialog.dismissOnly,
- * passing along the clicked View. After the patch check, onClick routes every click through
+ * passing along the clicked View, and then runs an optional follow-up listener with the same View.
+ * After the patch check, onClick routes every click through
  * DexAOPEntry's onClick proxy, with no sFlag test. The dismiss call is reached directly only from
  * __onClick_stub, which runs the private body after its own patch check. Each method passes the
  * View to the patch proxy together with View.class and void.class.
@@ -24,12 +25,17 @@
      * The dialog this listener acts on, fixed at construction.
      */
     public AUShortcutDialog dialog;
+    /**
+     * Runs after the dismiss call with the clicked View; null when the listener only dismisses.
+     * Not final, because a patch constructor may return before it is assigned.
+     */
+    public View.OnClickListener afterDismiss;
 
     public ShortcutClickListener2(AUShortcutDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The dialog is passed as the only constructor argument, so a patch constructor sees
-            // the same single value.
+            // The dialog is the only argument of this constructor, so a patch for it sees the same
+            // single value. The constructor with a follow-up has its own id.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
             if (code != null) {
                 code.afterSuper(this);
@@ -39,6 +45,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener that also runs a follow-up after each dismiss call.
+     *
+     * @param dialog       the dialog to dismiss on each click
+     * @param afterDismiss receives the clicked View once the dismiss call has returned; null means
+     *                     the listener only dismisses
+     */
+    public ShortcutClickListener2(AUShortcutDialog dialog, View.OnClickListener afterDismiss) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Both values are passed, in the order of the parameters.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{dialog, afterDismiss});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Unlike the Runnable tasks, the click methods pass the View to the proxy, so a patch can
@@ -46,8 +73,9 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The clicked View is forwarded together with the dialog.
+        // The clicked View is forwarded together with the dialog, and then to the follow-up.
         ShortcutGuideDialog.dismissOnly(this.dialog, v);
+        runAfterDismiss(v);
     }
 
     @Override
@@ -75,6 +103,17 @@
         }
     }
 
+    // Hands the clicked View to the follow-up listener, if there is one.
+    private final void runAfterDismiss(View v) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(v, this, redirect, "5", View.class, void.class).isSupported) {
+            return;
+        }
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(v);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
